The step screen can switch between steps, distance, time and calories in two ways, the coloured tabs and the unit picker, and the two do not know about each other. After a tab tap the unit label and icon still show the old metric. After a pick the title and highlighted tab do. Worse, tapping distance and then picking steps can do nothing at all. Title, tab, unit label, icon, charts and list should always agree, from opening onwards and also with no records loaded. Result codes outside 0–3 should change nothing.

The screen has one piece of state that decides which metric is drawn, sportType, and two entry points that write it after onCreate has set it to STEP. onClick writes it when a tab is tapped, and onActivityResult writes it when another screen comes back with a code. Each entry point also updates some of the widgets that tell the user which metric is on display, but each one updates a different set.

A tab tap sets the title text, calls selectTab to move the highlight, sets sportType and redraws. It never touches unitLabel or unitIcon. The result path does the opposite: it sets unitIcon and unitLabel, sets sportType and redraws, and leaves the title and the tab highlight alone. So whichever control the user reaches for, the other one keeps describing the previous metric.

The more serious part is selectedUnit. It is meant to hold the current unit so that a repeated result can be skipped, but only onActivityResult writes it. A tab tap changes the metric without changing selectedUnit, so the comparison in onActivityResult can be made against a value that no longer describes the screen, and a perfectly good choice is thrown away as a repeat.

A concrete run shows it. On a fresh screen selectedUnit is 0 and sportType is STEP. The user taps the distance tab: sportType becomes DISTANCE, the title ends in 行走距离, and selectedUnit is still 0. The user then picks steps, and the result arrives with code 0 and some data. The condition selectedUnit != resultCode is 0 != 0, which is false, so nothing happens and the chart stays on distance. With the tap recorded, selectedUnit is 1 at that point, 1 != 0 holds, and the screen goes back to steps with the title, the tab, the label and the icon all following.

The other direction is milder but just as visible. From the same fresh screen a result with code 3 sets the label to 热量 and sportType to CAL, while the title still ends in 行走步数 and the first tab is still highlighted. Under the new lines the same code gives the 消耗热量 title and the fourth tab as well, next to the label and the bg_orange icon that it already gets today.

I could patch each path by copying in the calls that it lacks: unit label and icon into the four tab branches, title and selectTab into the four result cases. That fixes today's symptoms and leaves eight places that have to be kept in step by hand, which is how the two can drift apart again. The better shape is one method, applyMetric, that takes the 0–3 code and sets everything that names the metric, including sportType and selectedUnit. The code is the natural key, because selectTab already takes the same numbers in the same order as the result codes.

Drawing stays separate from applyMetric because onCreate needs the first without the second. At that point listAdapter does not exist yet; it is created in initListView, which a layout listener calls later. So showChart becomes the pair of them: apply the metric, then redraw. The tabs and the result handler both go through showChart, and onCreate calls applyMetric alone.

In onCreate the title and highlight are set early, before unitLabel and unitIcon are looked up. Since applyMetric touches all of them, the initial call has to move down to just after those two lookups. Nothing is on screen until onCreate returns, so the later position is not something a user can see. It does mean that the label and icon are now set in code to 步数 and bg_blue_select at startup instead of showing whatever the layout declares. Those are the values that code 0 already uses, so the opening state matches what picking steps produces. The layout defaults are probably the same, and that is worth a look.

showChart currently takes a SportType and does some work twice: its own comment says that refreshChart already redraws with sportType, and then it feeds chartView and re-attaches it again with the same type. Once sportType is set inside the same call, the second round has no purpose. What remains after refreshChart is telling the list adapter, which is exactly the pair of calls the result path makes today. So both paths end up with the same drawing steps.

Empty data needs a decision. Today the result path changes the labels, sees dataList.size() equal to 0 and returns without redrawing, while the tabs redraw whatever the size is. Skipping leaves the adapter on the old metric while the header claims the new one, and records loaded afterwards could well be listed under the wrong one. I let both paths redraw. It is not new ground for the charts or the adapter, since a tab tap on an empty screen already sends them through the same calls.

Unknown codes need one too. Today a code such as 7 with data is stored in selectedUnit, the switch falls to default, and the charts are redrawn with the unchanged metric. Once selectedUnit is supposed to describe the screen, storing 7 in it would be wrong. applyMetric therefore returns false from its default case before it writes anything, and showChart stops there. The same goes for a result of RESULT_OK, which is -1. What the user sees is the same metric as before, minus a pointless redraw.

Two existing behaviours are worth keeping as they are. A tap on the tab that is already active redraws today, so I do not add a repeat check for tabs; only the result handler keeps its comparison. And the name in the title keeps its fallback to the mobile number when the name is null or the text "null". That check exists in both onClick and onCreate, and since applyMetric is now the only place that writes the title, it needs to live only there.

The static selectedTab stays out of this. The listener on the title hands it back as this activity's own result code, so making it follow the metric would change what the calling screen receives, and that is a separate question. The package-visible members that the helper classes use, such as refreshChart, initListView and setChartSelectedItem, keep their signatures; showChart is private, so its parameter can change freely.

A test should pin the sequence that fails now: tap distance, deliver code 0 with data, and expect steps everywhere. Beyond that, for each of the four codes, arriving by tab and by result should leave identical title, highlight, label, icon and sportType. A result with null data and a result with code 7 should both leave the current selection alone, and a repeat of the current code should not redraw. One case with an empty dataList should check that a pick also reaches the adapter.

@@ -95,8 +95,8 @@
 	 */
 	int lastClickedIndex = -1;
 	/**
-	 * Current unit code from onActivityResult, which compares resultCode against it to skip
-	 * repeats.
+	 * Code (0–3) of the metric on screen, written only by applyMetric so that it follows both the
+	 * tabs and the unit picker. onActivityResult compares resultCode against it to skip repeats.
 	 */
 	private int selectedUnit = 0;
 	/**
@@ -110,35 +110,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Falls back to the mobile number when the name is null or the literal string "null".
-		String name = AppConfig.user.getName();
-		if (name == null) {
-			name = AppConfig.user.getMobile();
-		} else if (AppConfig.user.getName().equals("null")) {
-			name = AppConfig.user.getMobile();
-		}
-		// Each tab sets the title, the highlight, sportType, and then redraws with that type.
 		if (id == R.id.btn_step) { // 步数
-			titleText.setText(name + "的运动计步-行走步数");
-			selectTab(0);
-			sportType = SportType.STEP;
-			showChart(sportType);
-
+			showChart(0);
 		} else if (id == R.id.btn_distance) { // 距离
-			titleText.setText(name + "的运动计步-行走距离");
-			selectTab(1);
-			sportType = SportType.DISTANCE;
-			showChart(sportType);
+			showChart(1);
 		} else if (id == R.id.btn_time) { // 时间
-			titleText.setText(name + "的运动计步-行走时间");
-			selectTab(2);
-			sportType = SportType.TIME;
-			showChart(sportType);
+			showChart(2);
 		} else if (id == R.id.btn_calorie) { // 能量
-			titleText.setText(name + "的运动计步-消耗热量");
-			selectTab(3);
-			sportType = SportType.CAL;
-			showChart(sportType);
+			showChart(3);
 		}
 	}
 
@@ -168,6 +147,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the metric with the given code current: sportType, title, tab highlight, unit label and
+	 * unit icon. Draws nothing. Any code outside 0–3 changes nothing and returns false.
+	 */
+	private boolean applyMetric(int metric) {
+		// Falls back to the mobile number when the name is null or the literal string "null".
+		String name = AppConfig.user.getName();
+		if (name == null || name.equals("null")) {
+			name = AppConfig.user.getMobile();
+		}
+		switch (metric) {
+		case 0:
+			sportType = SportType.STEP;
+			titleText.setText(name + "的运动计步-行走步数");
+			unitLabel.setText("步数");
+			unitIcon.setImageResource(R.drawable.bg_blue_select);
+			break;
+		case 1:
+			sportType = SportType.DISTANCE;
+			titleText.setText(name + "的运动计步-行走距离");
+			unitLabel.setText("距离");
+			unitIcon.setImageResource(R.drawable.bg_green_bmi);
+			break;
+		case 2:
+			sportType = SportType.TIME;
+			titleText.setText(name + "的运动计步-行走时间");
+			unitLabel.setText("时间");
+			unitIcon.setImageResource(R.drawable.bg_green_select);
+			break;
+		case 3:
+			sportType = SportType.CAL;
+			titleText.setText(name + "的运动计步-消耗热量");
+			unitLabel.setText("热量");
+			unitIcon.setImageResource(R.drawable.bg_orange);
+			break;
+		default:
+			return false;
+		}
+		selectTab(metric);
+		selectedUnit = metric;
+		return true;
 	}
 
 	@Override
@@ -186,16 +208,7 @@
 		timeTabButton.setOnClickListener(this);
 		calorieTabButton.setOnClickListener(this);
 
-		String name = AppConfig.user.getName();
-		if (name == null) {
-			name = AppConfig.user.getMobile();
-		} else if (AppConfig.user.getName().equals("null")) {
-			name = AppConfig.user.getMobile();
-		}
 		selectedIndex = 0;
-		sportType = SportType.STEP;
-		titleText.setText(name + "的运动计步-行走步数");
-		selectTab(0);
 
 		dataHelper = new StepDateComparator();
 		// Local records fill dataList first, so the chart and list have data before the delayed
@@ -234,6 +247,8 @@
 
 		unitLabel = (TextView) findViewById(R.id.unit_label);
 		unitIcon = (ImageView) findViewById(R.id.unit_icon);
+		// Only the header is set here; listAdapter does not exist yet, so showChart cannot run.
+		applyMetric(0);
 		LinearLayout unitBtn = (LinearLayout) findViewById(R.id.unit_btn);
 		unitBtn.setOnClickListener(new StepTreadOtherListener(this));
 
@@ -342,15 +357,16 @@
 		loading = false;
 	}
 
-	private void showChart(SportType tabIndex) {
-		// refreshChart already redraws with sportType; callers set sportType equal to tabIndex
-		// first, so both draws use the same metric.
+	/**
+	 * Switches to the metric with the given code and redraws; an unknown code is ignored.
+	 */
+	private void showChart(int metric) {
+		if (!applyMetric(metric)) {
+			return;
+		}
+		// refreshChart redraws both charts with sportType, which leaves only the list.
 		refreshChart();
-		listAdapter.updateData(dataList, tabIndex);
-		chartView.setData(dataList, tabIndex);
-
-		chartHolder.removeAllViews();
-		chartHolder.addView(chartView);
+		listAdapter.updateData(dataList, sportType);
 	}
 
 	void setChartSelectedItem(int position) {
@@ -460,44 +476,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only when data is present and resultCode differs from the current unit. Codes 0–3
-		// switch the metric; any other code is stored but keeps the current sportType.
+		// Acts only when data is present and resultCode differs from the metric on screen. Codes
+		// 0–3 switch the metric just as the tabs do; showChart ignores any other code.
 		if (data != null && selectedUnit != resultCode) {
-			selectedUnit = resultCode;
-			switch (selectedUnit) {
-			case 0:
-				unitIcon.setImageResource(R.drawable.bg_blue_select);
-				unitLabel.setText("步数");
-				sportType = SportType.STEP;
-				break;
-			case 1:
-				unitIcon.setImageResource(R.drawable.bg_green_bmi);
-				unitLabel.setText("距离");
-				sportType = SportType.DISTANCE;
-				break;
-			case 2:
-				unitIcon.setImageResource(R.drawable.bg_green_select);
-				unitLabel.setText("时间");
-				sportType = SportType.TIME;
-				break;
-			case 3:
-				unitIcon.setImageResource(R.drawable.bg_orange);
-				unitLabel.setText("热量");
-				sportType = SportType.CAL;
-				break;
-			default:
-				break;
-			}
-
-			// With no records the labels change but nothing is redrawn.
-			if (dataList.size() == 0) {
-
-				return;
-			} else {
-
-				refreshChart();
-				listAdapter.updateData(dataList, sportType);
-			}
+			showChart(resultCode);
 		}
 	}
 }
